Each time anything changes under a lesson's video in the database, the lesson screen redraws all of its like, dislike and view widgets. That includes every new viewer anywhere, and the screen's own view write when it opens. All three counters are reset and both buttons are recoloured even when nothing the user can see has changed. On a popular video this means a steady stream of pointless relayouts while the video is playing. Live updates should only touch the counters whose numbers actually changed, and only recolour the buttons when their state changes. Everything shown on screen must stay exactly as it is today.

The value listener in getVideoData is attached to the whole academyVideos node for the video. Every event delivers the full snapshot again: the likes, dislikes and views subtrees together. On each delivery the listener calls setText on likeText and disLikeText. It calls setText on viewsText whenever a views node exists. When the current uid is in likes or dislikes, it also sets six colours across the two buttons, which means repeated resource lookups and color filter changes. Views are stored as one uid key per viewer, so the most common event on a watched video is simply someone else opening it. That event changes only the views count, yet it still invalidates and relayouts the like and dislike texts and recolours both buttons.

This is the path that runs most while a lesson plays, and it runs on the main thread next to the video players. TextView.setText generally requests a layout even when the new text equals the old. So the redundant calls are real work, not just cheap assignments.

My plan is to remember what the screen currently shows and compare against it. I keep the last like, dislike and view counts that were written into the texts, starting at -1 so the first event always writes. I also keep a small vote state, none, liked or disliked, describing how the buttons are currently painted. In the listener, each count is reset only when it differs from the stored one. The liked or disliked colours are applied only when the flag is true and the buttons are not already painted that way.

Because the click handlers also paint the buttons, they must keep that vote state honest. Liking sets it to liked, disliking sets it to disliked, and undoing either sets it to none. Without that, a user who unlikes and is later found in likes again would stay grey. The listener would otherwise believe the liked colours were still showing.

I considered resolving the four colours once into fields, or caching the uid string. Those trim a few lookups but still touch every view on every event, so they miss the actual waste. I also considered splitting the listener into three child listeners, one each for likes, dislikes and views. That would change how the node is watched and how onDestroy detaches it. Comparing against what is already shown removes the work in one place and keeps the single reference and listener pair that onDestroy relies on.

The counts need care to keep today's output. Today a missing likes node shows "0". getChildrenCount on a missing child snapshot is 0, so reading the count unconditionally and comparing gives the same text. isLiked and isDisliked are still only refreshed inside the hasChild branches, exactly as before, so their stale-value behaviour does not change. The views text is still left alone when there is no views node; I only add the comparison inside that branch. Only the selected state is painted by the listener, as before, and I extend the existing comment to say the paint is skipped when already shown.

The odd case of a uid in both lists still ends with the dislike colours winning. On the first event the liked block paints and records liked. The disliked block then sees a different state, paints, and records disliked. On later events the liked block sees disliked and repaints, and the disliked block repaints after it. That is the same end result as today, just without the savings in that pathological case.

Here is a concrete example. A video has 3 likes including the current user, 1 dislike and 500 views, and another viewer arrives. Today the listener sets likeText to "3" and disLikeText to "1", recolours six widgets, and sets viewsText to "501 Views". With the comparisons, the stored counts 3 and 1 match and the vote state is already liked. Only viewsText changes to "501 Views". In a second case the current user was the only liker and taps like again. The handler greys the like button, writes null and records none. The following event has no likes node, and likeCount 0 differs from the stored 1, so likeText becomes "0", as the old else branch produced.

A fresh screen for another lesson is a new activity instance, because the playlist click starts a new one and finishes this one. The stored counts and vote state therefore start over per lesson, and no reset logic is needed.

A test should pin down a few things. Two snapshots that differ only under views should leave the like and dislike texts and button colours untouched and update only the views text. A snapshot without likes should show "0". After an unlike tap, a snapshot that again contains the uid under likes should repaint the liked colours. The first snapshot should always fill all three texts that it has data for.

@@ -87,6 +87,14 @@
      */
     boolean isLiked, isDisliked;
     /**
+     * What the screen currently shows, so the value listener only touches views whose value
+     * changed: the last counts written into the texts (-1 before the first event) and how the
+     * like and dislike buttons are painted. The button handlers keep shownVote in step.
+     */
+    static final int VOTE_NONE = 0, VOTE_LIKED = 1, VOTE_DISLIKED = 2;
+    int shownVote = VOTE_NONE;
+    long shownLikeCount = -1, shownDislikeCount = -1, shownViewCount = -1;
+    /**
      * Kept together so onDestroy can detach the listener from the same node it was added to.
      */
     DatabaseReference videoDataRef;
@@ -217,44 +225,54 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // Each count is the number of uid keys under the node; a missing node
-                        // shows 0.
+                        // shows 0. Every change anywhere under the video, including each new
+                        // viewer's key, delivers the whole node again, so a text is only reset
+                        // when its count differs from the one already on screen.
+                        long likeCount = snapshot.child("likes").getChildrenCount();
+                        if (likeCount != shownLikeCount) {
+                            shownLikeCount = likeCount;
+                            likeText.setText(String.valueOf(likeCount));
+                        }
                         if (snapshot.hasChild("likes")) {
-                            long count = snapshot.child("likes").getChildrenCount();
-                            likeText.setText(String.valueOf(count));
                             isLiked = snapshot.child("likes").hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid());
                             // Only the selected state is painted here, and nothing is repainted
-                            // when the flag is false. If a uid appeared in both lists, the dislike
-                            // block, running second, would win.
-                            if (isLiked) {
+                            // when the flag is false; painting is skipped when the buttons already
+                            // show it. If a uid appeared in both lists, the dislike block, running
+                            // second, would win.
+                            if (isLiked && shownVote != VOTE_LIKED) {
                                 disLikeBtn.setBackgroundColor(getResources().getColor(R.color.lightGreyTint));
                                 disLikeText.setTextColor(getResources().getColor(R.color.lightGreyText));
                                 disLikeImg.setColorFilter(ContextCompat.getColor(LessonsPlayActivity.this, R.color.lightGreyText), PorterDuff.Mode.MULTIPLY);
                                 likeBtn.setBackgroundColor(getResources().getColor(R.color.yellow));
                                 likeText.setTextColor(getResources().getColor(R.color.black));
                                 likeImg.setColorFilter(ContextCompat.getColor(LessonsPlayActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
+                                shownVote = VOTE_LIKED;
                             }
-                        } else {
-                            likeText.setText("0");
+                        }
+                        long dislikeCount = snapshot.child("dislikes").getChildrenCount();
+                        if (dislikeCount != shownDislikeCount) {
+                            shownDislikeCount = dislikeCount;
+                            disLikeText.setText(String.valueOf(dislikeCount));
                         }
                         if (snapshot.hasChild("dislikes")) {
-                            long count = snapshot.child("dislikes").getChildrenCount();
-                            disLikeText.setText(String.valueOf(count));
                             isDisliked = snapshot.child("dislikes").hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                            if (isDisliked) {
+                            if (isDisliked && shownVote != VOTE_DISLIKED) {
                                 likeBtn.setBackgroundColor(getResources().getColor(R.color.lightGreyTint));
                                 likeText.setTextColor(getResources().getColor(R.color.lightGreyText));
                                 likeImg.setColorFilter(ContextCompat.getColor(LessonsPlayActivity.this, R.color.lightGreyText), PorterDuff.Mode.MULTIPLY);
                                 disLikeBtn.setBackgroundColor(getResources().getColor(R.color.yellow));
                                 disLikeText.setTextColor(getResources().getColor(R.color.black));
                                 disLikeImg.setColorFilter(ContextCompat.getColor(LessonsPlayActivity.this, R.color.black), PorterDuff.Mode.MULTIPLY);
+                                shownVote = VOTE_DISLIKED;
                             }
-                        } else {
-                            disLikeText.setText("0");
                         }
                         // The views text is left unchanged when no views node exists.
                         if (snapshot.hasChild("views")) {
                             long count = snapshot.child("views").getChildrenCount();
-                            viewsText.setText(count + " Views");
+                            if (count != shownViewCount) {
+                                shownViewCount = count;
+                                viewsText.setText(count + " Views");
+                            }
                         }
                     }
 
@@ -315,6 +333,7 @@
                 likeBtn.setBackgroundColor(getResources().getColor(R.color.yellow));
                 likeText.setTextColor(getResources().getColor(R.color.black));
                 likeImg.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
+                shownVote = VOTE_LIKED;
 
                 FirebaseDatabase.getInstance().getReference().child("academyVideos").child(videoId)
                         .child("dislikes").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(null);
@@ -328,6 +347,7 @@
                 likeImg.setColorFilter(ContextCompat.getColor(this, R.color.lightGreyText), PorterDuff.Mode.MULTIPLY);
                 FirebaseDatabase.getInstance().getReference().child("academyVideos").child(videoId)
                         .child("likes").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(null);
+                shownVote = VOTE_NONE;
             }
         });
 
@@ -343,6 +363,7 @@
                 disLikeBtn.setBackgroundColor(getResources().getColor(R.color.yellow));
                 disLikeText.setTextColor(getResources().getColor(R.color.black));
                 disLikeImg.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
+                shownVote = VOTE_DISLIKED;
                 FirebaseDatabase.getInstance().getReference().child("academyVideos").child(videoId)
                         .child("likes").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(null);
                 FirebaseDatabase.getInstance().getReference().child("academyVideos").child(videoId)
@@ -354,6 +375,7 @@
                 disLikeImg.setColorFilter(ContextCompat.getColor(this, R.color.lightGreyText), PorterDuff.Mode.MULTIPLY);
                 FirebaseDatabase.getInstance().getReference().child("academyVideos").child(videoId)
                         .child("dislikes").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(null);
+                shownVote = VOTE_NONE;
             }
         });
 
